Each read from this input-stream source moves at most one segment's worth of free space into the sink, even when the caller asks for far more and the stream already holds the bytes. A request for 20000 bytes from a stream with plenty ready still returns only up to 8192, and a segment that is nearly full caps the call even lower. Callers pay for extra calls and a timeout check per segment. A read should keep filling fresh segments, up to the requested count, for as long as the stream can supply bytes without blocking. It should still never wait longer than one read does today.

Today `read` checks the timeout and asks the sink for a writable segment. It then issues one `input.read` capped at `Math.min(byteCount, 8192 - segment.limit)` and returns whatever that single call produced. The cap is the whole story: the request count only matters when it is smaller than the segment's free space. A sink whose tail has a limit of 8000 gets at most 192 bytes for a request of 500. A fresh sink asked for 20000 bytes gets at most 8192. The class header comment says this outright ("fills at most the free space of one writable segment").

That behaviour is legal for a source, but wasteful when the stream is backed by memory or a file and has plenty ready. A caller that wants 20000 bytes loops three times, paying a timeout check and a segment lookup each time. There is no reason for that when the bytes are already sitting in the stream.

I want one call to keep going into further segments while two things hold: the total so far is still below `byteCount`, and the stream reports through `available()` that more bytes can be had without blocking. Blocking is the line I must not cross. The timeout is checked once before any I/O, so the call is bounded only as long as it makes at most one read that might wait. An unconditional fill loop would be simpler, but it could block repeatedly on a socket or pipe long after the deadline passed. So the first read behaves exactly as today, and only the follow-up reads need the stream's word that they will not wait. For that reason I keep the single `throwIfReached` call ahead of the loop rather than repeating it per segment. Throwing mid-call would also leave bytes already appended to the sink without ever reporting them in a return value.

A pass stops when fewer bytes come back than were asked for (`read < toRead`), since a short read suggests the stream has nothing more ready. It also stops when the total reaches `byteCount`, or when `available()` says zero. The per-pass cap becomes `Math.min(byteCount - total, 8192 - segment.limit)`. Because `writableSegment$okio(1)` is asked for at least one free byte, `toRead` is never zero. `available()` can throw, so I put it in a small private helper that treats an `IOException` as "nothing ready". That makes the call fall back to the old single-segment behaviour. If the stream is really broken, the next `read` surfaces the error through the normal path.

End of stream needs care. If `read` returns -1 on the very first pass, nothing changes: an empty tail segment is popped and recycled, and -1 is returned. If earlier passes in the same call already moved bytes, returning -1 would lose them from the caller's count even though they sit in the sink. So the call returns the total instead, and the next call sees the stream's -1 and reports end of stream. The segment that met end of stream on a later pass is always a fresh one. The loop only continues after the previous pass filled its segment completely, so `writableSegment$okio` hands back a new empty segment. It therefore takes the existing pop-and-recycle branch. `segment.pop()` returns the head when that segment is not the only one, so `sink.head` is unchanged in that case and still correct.

The accounting rule in the comment still holds: `sink.size` grows by exactly each `read`, and `segment.limit` by the same amount, so size stays equal to the sum of segment contents. A stream that wrongly returns 0 for a positive length hits `read < toRead` and returns 0, as it does today. The `AssertionError` handling wraps the whole loop and keeps its meaning. Any bytes moved before such an error stay in the sink, just as a partly filled segment would.

Two examples. A fresh sink, a request of 20000, and a stream holding 20000 bytes with `available()` reporting them. Today that gives 8192. With the loop it gives 8192, then 8192, then 3616, for a return of 20000 in one call. The tail limit 8000 and request 500 case still reads 192 bytes first. If `available()` reports 0, the call returns 192 as before. If it reports 1000, a fresh segment takes up to 308 more bytes, for a total of 500.

Tests should pin down several cases. A large request against a `ByteArrayInputStream` should return the full count across segments. A stream whose `available()` is 0 should still return one segment's worth. End of stream reached mid-call should return the partial total, then -1 on the following call, with no empty segment left in the sink. A zero request should return 0 without touching the stream, and a negative request should still be rejected. I also need to mend the header comment and the inline comments that describe the single-segment cap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.InputStream to a segment-buffer source: each read call checks the timeout, then
- * fills at most the free space of one writable segment of the sink. It also exposes the timeout
+ * fills one writable segment of the sink, and keeps filling further segments up to the requested
+ * count while the stream reports bytes available without blocking. It also exposes the timeout
  * and closes the stream on close.
  */
 package unnamed;
@@ -26,26 +27,35 @@
             if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
-                    Segment segment = sink.writableSegment$okio(1);
-                    // The read is capped at the segment's free space; for example, a limit of 8000
-                    // with a request of 500 reads at most 192 bytes.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                    int read = this.input.read(segment.data, segment.limit, toRead);
-                    if (read != -1) {
+                    long total = 0L;
+                    while (true) {
+                        Segment segment = sink.writableSegment$okio(1);
+                        // Each pass is capped at the segment's free space and at what is still
+                        // wanted; for example, a limit of 8000 with a request of 500 reads at most
+                        // 192 bytes into that segment before any further segment is tried.
+                        int toRead = (int) Math.min(byteCount - total, 8192 - segment.limit);
+                        int read = this.input.read(segment.data, segment.limit, toRead);
+                        if (read == -1) {
+                            // At end of stream, a segment that took no bytes is popped and recycled,
+                            // so the sink does not keep an empty segment. Bytes already read in this
+                            // call are reported first; -1 follows on the next call.
+                            if (segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentPool.recycle(segment);
+                            }
+                            return total > 0 ? total : -1L;
+                        }
                         segment.limit += read;
-                        long readCount = read;
                         // The sink size grows by exactly the bytes read, so it stays equal to the
                         // sum of segment contents.
-                        sink.size += readCount;
-                        return readCount;
+                        sink.size += read;
+                        total += read;
+                        // Further segments are filled only while the stream says more bytes can be
+                        // read without blocking, so the timeout checked above still bounds the call.
+                        if (read < toRead || total >= byteCount || availableWithoutBlocking() <= 0) {
+                            return total;
+                        }
                     }
-                    // At end of stream, a segment that took no bytes is popped and recycled, so
-                    // the sink does not keep an empty segment; -1 is returned either way.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return -1L;
                 } catch (AssertionError e) {
                     // Only an AssertionError that matches the Android getsockname case is rethrown
                     // as an IOException; every other one propagates unchanged.
@@ -58,6 +68,16 @@
             KeyProtoSerializer.throwIllegalArgumentMessage(OutlinedHelpers.format(byteCount, "byteCount < 0: "));
         }
         return 0L;
+    }
+
+    // Reports how many bytes the stream can hand over without blocking; a stream that fails to tell
+    // reports none, which ends the read call after the segment already filled.
+    private int availableWithoutBlocking() {
+        try {
+            return this.input.available();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
